When the user swipes away the last remaining push notification, the summary notification disappears, but the stored counter drops by only one and the stored message list stays. If the counter was above one, the app still reports unread notifications although none are left. Old messages also remain stored for a notification area that is already empty.

Dismissing the last push should leave the same stored state as clearing all notifications: counter at zero and no stored message list. While other pushes remain, or when the active notifications cannot be listed, the counter should still drop by exactly one.

The receiver handles two kinds of broadcast. Without `INTENT_EXTRA_NOTIFICATION_ID`, everything is cleared: notification 6515 is removed, the counter is reset, and `PREFERENCES_NOTIFICATION_MESSAGES` is deleted. With the extra, a single notification has gone, so the code looks at `notOngoingNotificationCount` and either refreshes the summary or removes 6515. In both of those cases the `finally` block then calls `removeNotificationCounter()`, which lowers the counter by one.

The weak point is the branch where `notOngoingNotificationCount` is 0. The code has just established that no push is left and takes the summary down, yet the stored state is treated as if others remained. The two paths that end with an empty notification area therefore leave different data behind. A decrement is only right here if the counter happens to be exactly 1. It can probably be higher, for example when one notification stands for several messages or when a dismissal never reached the receiver.

Suppose the stored counter is 3 and the user dismisses the last push. Today `notOngoingNotificationCount` is 0, 6515 is removed, the counter becomes 2 and the message list survives. With the new behaviour 6515 is removed, the counter becomes 0 and the list is deleted. Now suppose the counter is 5 and two pushes are still active. Today the summary is refreshed and the counter becomes 4, and that result must not change.

I want the decision about the stored state to follow the decision about the summary, so I record it in a local `noPushLeft`, which starts as false and becomes true only in the branch that removes 6515. The `finally` block then chooses between a full reset and the single decrement. Starting from false matters: if listing throws, or the Android version is older than API 23, nothing has shown that the notification area is empty, and lowering the counter by one remains the cautious answer.

A simpler idea is to call the reset directly in the zero branch and leave `finally` alone. That would run `removeNotificationCounter()` right after the counter has been set to zero, and whether that method stops at zero would still have to be checked. Another idea is to set the counter to `notOngoingNotificationCount` every time. That would change the result while pushes remain, and it would be wrong if one notification can represent more than one message. Choosing one of two calls in `finally` avoids both problems.

I set `noPushLeft` before calling `removePushById`, not after it. If removing the summary throws, the exception is still caught and logged as before, and the stored data is still reset, because the finding that no push remains does not depend on that call succeeding. The reset itself is the same pair of calls that the clear-all path makes, so I move the pair into one private function used by both paths. The clear-all path keeps its order: summary first, then counter, then list. The grouped messages stay stored in both cases.

Two consequences deserve a check. If only ongoing notifications remain, the count is 0 as well, so the counter is now reset in that situation. That fits the summary being removed at the same moment, but it should be confirmed that ongoing notifications are not meant to contribute to this counter. There is also a small window in which a new push may have been stored but not yet posted while the list is being read; its entry would then be cleared too. The clear-all path probably has the same window already, so I accept it here.

Tests should pin down the counter and the preference together. With the extra and no push left, a counter of 3 must end at 0 and the list must be gone. With the extra and one push left, the counter must drop from 3 to 2 and the list must survive. A failure while listing must also give 2 and keep the list. The broadcast without the extra must still clear everything. The comment at the top and the one in `finally` both describe an unconditional decrement, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast that lowers or clears the push notification count. If the notification id
- * extra is present, it counts the remaining active notifications and then either refreshes the
- * summary or removes notification 6515, and lowers the stored counter by one. Without the extra,
- * it removes 6515, resets the counter to zero and deletes the stored message list.
+ * extra is present, it counts the remaining active notifications. While some remain, it refreshes
+ * the summary and lowers the stored counter by one. When none remain, it removes notification 6515,
+ * resets the counter to zero and deletes the stored message list. If the notifications cannot be
+ * listed, it only lowers the counter by one. Without the extra, it always removes 6515, resets the
+ * counter to zero and deletes the stored message list.
  */
 package com.Renrivo.android.c2dm
 
@@ -30,6 +32,8 @@
 
         // The code checks only that the extra is present; it never reads the extra's value.
         if (_intent.hasExtra(INTENT_EXTRA_NOTIFICATION_ID)) {
+            // Stays false unless the active notifications were listed and no push was among them.
+            var noPushLeft = false
             try {
                 // Active notifications can be listed only from API 23; on older versions only the
                 // counter is lowered.
@@ -55,6 +59,8 @@
                         if (notOngoingNotificationCount > 0) {
                             PushView.updateSummary(_context)
                         } else {
+                            // Set first, so the stored data is reset even if the removal fails.
+                            noPushLeft = true
                             ChaynsFirebaseMessagingService.removePushById(_context, 6515)
                         }
 
@@ -63,16 +69,28 @@
             } catch (e: Exception) {
                 Log.e(TAG, e, "Error in clearing Notifications...")
             } finally {
-                // Runs even when listing fails or the version check skips the block, so each such
-                // broadcast lowers the counter once.
-                C2DMMessageManager.instance.removeNotificationCounter()
+                if (noPushLeft) {
+                    clearStoredNotifications(_context)
+                } else {
+                    // Also runs when listing fails or the version check skips the block, so each
+                    // such broadcast lowers the counter once.
+                    C2DMMessageManager.instance.removeNotificationCounter()
+                }
             }
         } else {
             ChaynsFirebaseMessagingService.removePushById(_context, 6515)
-            C2DMMessageManager.instance.clearNotificationCounter()
-            // Only the flat list is removed; the grouped messages stay stored.
-            removePreference(_context, "PREFERENCES_NOTIFICATION_MESSAGES")
+            clearStoredNotifications(_context)
         }
 
     }
+
+    /**
+     * Resets the stored counter to zero and deletes the stored message list. Call this only when
+     * no push notification is left that they could refer to.
+     */
+    private fun clearStoredNotifications(context: Context) {
+        C2DMMessageManager.instance.clearNotificationCounter()
+        // Only the flat list is removed; the grouped messages stay stored.
+        removePreference(context, "PREFERENCES_NOTIFICATION_MESSAGES")
+    }
 }
